Building the order product from a detail spells out id, name, pictures and price twice, once for the single row and once for the product around it. The rule for choosing the picture is also written separately for the main image. Each of these should be stated once, so that a later change cannot leave the copies disagreeing. What the screen shows and orders must stay the same.

toProduct first fills a Product called item from the ShopDetailsList, then creates a second Product and copies id, name, pictures and price across from item, and finally puts item into its list. The four fields are therefore assigned in two blocks that must stay in step. If someone adds a fifth field to item and forgets the outer product, the order and its only row disagree, and the compiler says nothing. The expression that falls back to an empty string and calls findFirstPicture has the same weakness: it stands in toProduct and again in the Glide load for ivProImg, and only a comment ties the two together.

I want one function that turns a detail into a plain Product without a list, and toProduct should call it twice: once for the outer product and once for the row. The picture expression becomes a small function that both the Glide call and the new mapping use. Both helpers are private, because nothing outside the class needs them, and toProduct keeps its name, parameter and return type. I leave the return type of the picture helper inferred, so it is exactly what findFirstPicture returns, and both load and the pictures assignment receive the type they receive now.

A shorter form would be to put the product into its own list. I reject that because the object would then contain itself, and anything that walks or serialises it could recurse without end. The product is probably handed to another screen in serialised form, so this is a real risk. Today the row is a separate object whose own list is never assigned here, and calling the mapping twice preserves both properties.

Take a detail with id "42", a null name and null pictures. At present item gets id "42" and name "", its pictures value is the result of findFirstPicture on "", and the outer product copies all three. With the shared mapping, each of the two products gets id "42", name "" and the result of findFirstPicture on "" directly from the detail. In both versions the list holds exactly one entry, and price comes from detail.price unchanged. For the main image, null pictures still lead to findFirstPicture on "" before load is called.

The one difference in execution is that findFirstPicture runs twice per toProduct call instead of once. It probably only picks a piece out of a string, so the cost is negligible, but it is worth checking that it has no side effects. A test should pin down that the outer product and its row agree on all four fields, that the list has size one, that the row is a different instance from the outer product, and that a null id or name becomes an empty string in both. The comment about missing values has to move to the mapping, since that is where the fallbacks will live.

@@ -98,7 +98,7 @@
                 tvProName.text = product.name
                 tvProPrice.text = Utils.getTwoPrice(product.price)
                 Glide.with(this@ShopDetailsActivity)
-                        .load((product.pictures ?: "").findFirstPicture())
+                        .load(firstPicture(product))
                         .apply(GLIDE_OPTIONS_DEFAULT)
                         .into(ivProImg)
                 // commitAllowingStateLoss lets the fragment be placed even if the reply arrives
@@ -139,20 +139,27 @@
      * the product carries itself as its single row.
      */
     fun toProduct(detail: ShopDetailsList): Product {
-        // A missing id, name or pictures becomes an empty string, and pictures passes through
-        // findFirstPicture as it does for the main image.
-        val item = Product().apply {
+        // The row is a second object, so the product never contains itself.
+        return toProductRow(detail).apply {
+            list = arrayListOf(toProductRow(detail))
+        }
+    }
+
+    /**
+     * The picture used both for the main image and for the ordered product.
+     */
+    private fun firstPicture(detail: ShopDetailsList) = (detail.pictures ?: "").findFirstPicture()
+
+    /**
+     * Copies the detail into a Product without a list. A missing id or name becomes an empty
+     * string.
+     */
+    private fun toProductRow(detail: ShopDetailsList): Product {
+        return Product().apply {
             id = detail.id ?: ""
             name = detail.name ?: ""
-            pictures = (detail.pictures ?: "").findFirstPicture()
+            pictures = firstPicture(detail)
             price = detail.price
-        }
-        return Product().apply {
-            id = item.id
-            name = item.name
-            pictures = item.pictures
-            price = item.price
-            list = arrayListOf(item)
         }
     }
 }
